Today the topic proxy resolves its three navigation methods in one chain. If any one signature on the topic service cannot be found, every method after it is silently left unresolved too. So a mismatch in the group-page signature also breaks the newest-topics page, even though that method is fine. Callers also have no way to learn, before navigating, whether a route resolved. Each navigation route should resolve on its own, and callers should be able to ask by method name whether a route can be used. The existing navigation calls keep behaving exactly as they do now.

The enum constructor does all of its reflection inside a single try block. It loads the service class by name, reads the static INSTANCE field into impl, and then calls getMethod three times in a row, putting the results under "0", "1" and "2". One catch at the end prints any exception. The comment above that block already says what this means: a failure at one lookup leaves the later keys unregistered. The failure of one signature therefore spreads to every lookup that follows it in source order.

That coupling has nothing to do with the methods themselves. goToTopicNewestActivity takes an Activity and two Strings, and it does not depend on goToTopicGroupActivity resolving. Yet the eight-parameter group lookup sits between the detail lookup and the newest lookup. Suppose that group signature drifts, for example the long topic_id parameter is dropped from the service. getMethod then throws NoSuchMethodException. Only "0" is in methodMap, and "1" and "2" are both absent. The banner holder's call to goToTopicNewestActivity then reaches methodMap.get("2"), gets null, and throws a NullPointerException that nothing here catches. A single stale signature takes out an unrelated screen.

I want to split the constructor into two stages that really are different. The first stage is loading the class and reading INSTANCE. These steps are truly dependent, because without cls there is nothing to look methods up on. Without impl, invoking any of these instance methods would fail anyway. So if that first stage throws, I print the exception and return from the constructor early, which leaves methodMap empty. That matches what happens today when the class or field is missing. The second stage resolves each method through a small private helper that takes the key, the method name and the parameter types. The helper wraps only its own getMethod call in a try and prints any failure. A missing method then leaves only its own key unregistered.

I thought about keeping the single try and simply reordering the lookups, so the most fragile signature comes last. That only moves the problem around, and it relies on a guess about which signature is fragile. I also thought about three separate inline try blocks. That repeats the same six lines three times, and each further service method would repeat them again. The helper keeps the key, name and parameter-type table readable in three short lines. The remark that getMethod needs exact parameter types, including primitives such as Integer.TYPE, moves onto the helper, because that is now where the lookup happens. The helper takes Class<?>... varargs, so the call sites no longer need the new Class[] {...} wrappers. The parameter types themselves stay identical, so what resolves is exactly what resolved before.

The second half of the need is visibility. The existing comment on goToTopicDetailActivity notes that a missing key produces an uncaught NullPointerException. I do not want to change that outcome, because callers may be relying on the current behaviour, and the task is about resolution and discovery, not about swallowing errors. What is missing is a way to ask first. I am adding a public method, isAvailable, that takes the service method name and returns whether a Method with that name sits in methodMap. Callers are Kotlin view holders that already know which route they want. Querying by the public method name reads naturally at their call site and does not expose the internal "0", "1", "2" keys. The three names here are distinct, so matching on getName is unambiguous.

Edge cases. If Class.forName fails, cls stays null and the early return means the helper is never called, so cls.getMethod is never reached with a null receiver. If getDeclaredField or field.get fails, cls is set but impl is null, and again nothing registers, as it does today. If the service's INSTANCE is itself null, field.get succeeds with null. Today all three methods would then register and fail at invoke time, and they still do, because the new code does not look at impl's value. I am deliberately leaving that case as it is. methodMap is filled only during construction, so isAvailable simply reads a map that no longer changes. The field comment saying cls, methodMap and impl are filled once by the constructor stays true, because the helper is called only from there.

Comments need mending. The file header says the constructor stores three Methods and that setup exceptions are printed. It should now say that each Method is resolved on its own, that one failed lookup does not stop the others, and that isAvailable exists. The old comment in the constructor about steps running in order becomes false and gets replaced by one describing the two stages. The comment in goToTopicDetailActivity about the uncaught NullPointerException stays accurate, and I will add that callers can check isAvailable first.

Here are the two examples. With the group signature out of date, the current code leaves methodMap holding only "0". goToTopicNewestActivity then throws a NullPointerException. After the change, methodMap holds "0" and "2". isAvailable("goToTopicGroupActivity") returns false and isAvailable("goToTopicNewestActivity") returns true, so the banner navigation works. With every signature matching, both versions register all three keys, and each public call invokes the same Method with the same arguments as before.

A test should pin down the independence itself. It should use a stand-in service whose middle method has a different signature, then assert that the keys before and after it still resolve and that isAvailable reports exactly the missing one as false. A second case should cover a missing service class and check that isAvailable returns false for all three names, with no exception escaping construction. Because this is an enum singleton bound to a fixed class name, such a test probably needs that class on the test classpath. It may need to be written against the service module rather than as an isolated unit test; that still has to be checked.

Nothing else in the program needs to change. The three public navigation methods keep their names, parameters and exception handling, so the existing Kotlin call sites compile and behave the same whenever the methods resolve.

@@ -1,9 +1,11 @@
 /*
  * An enum with one constant that forwards topic navigation calls by reflection. The constructor
- * loads the service class by name, reads its static INSTANCE into impl, and stores three Methods
- * in methodMap under the keys "0", "1" and "2". Each public method looks up its key and invokes
- * that Method on impl. Exceptions during setup are printed, not thrown, so the constant is created
- * even when resolution fails.
+ * loads the service class by name, reads its static INSTANCE into impl, and then resolves each of
+ * three Methods on its own, storing it in methodMap under the keys "0", "1" and "2". A method that
+ * cannot be resolved leaves only its own key unregistered; the others are still stored. Each
+ * public method looks up its key and invokes that Method on impl, and isAvailable reports whether
+ * a method was resolved. Exceptions during setup are printed, not thrown, so the constant is
+ * created even when resolution fails.
  */
 package com.wellavio.android.auto;
 
@@ -30,24 +32,46 @@
 
     // Resolves the topic service singleton and its methods by reflection.
     TopicService_Proxy() {
-        // The steps run in order, so a failure at one lookup leaves the later keys unregistered in
-        // methodMap.
+        // The class and its INSTANCE must resolve first; without them no method can be invoked,
+        // so a failure here leaves methodMap empty.
         try {
             cls = Class.forName("com.wellavio.android.module.topic.view.TopicDetail.TopicService");
             Field field = cls.getDeclaredField("INSTANCE");
             // The field is static, so the argument passed to get is ignored.
             impl = field.get(cls);
-            // getMethod finds only public methods whose parameter types match exactly, including
-            // primitive types such as Integer.TYPE.
-            Method goToTopicDetailActivity = cls.getMethod("goToTopicDetailActivity", new Class[] {TopicRouteBuilder.class});
-            methodMap.put("0", goToTopicDetailActivity);
-            Method goToTopicGroupActivity = cls.getMethod("goToTopicGroupActivity", new Class[] {Activity.class, Integer.TYPE, String.class, String.class, Integer.TYPE, Boolean.TYPE, Long.TYPE, Boolean.TYPE});
-            methodMap.put("1", goToTopicGroupActivity);
-            Method goToTopicNewestActivity = cls.getMethod("goToTopicNewestActivity", new Class[] {Activity.class, String.class, String.class});
-            methodMap.put("2", goToTopicNewestActivity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // Each method is resolved on its own, so a missing or changed signature only leaves its
+        // own key unregistered in methodMap.
+        register("0", "goToTopicDetailActivity", TopicRouteBuilder.class);
+        register("1", "goToTopicGroupActivity", Activity.class, Integer.TYPE, String.class, String.class, Integer.TYPE, Boolean.TYPE, Long.TYPE, Boolean.TYPE);
+        register("2", "goToTopicNewestActivity", Activity.class, String.class, String.class);
+    }
+
+    // Looks up one public method on cls and stores it under key. getMethod finds only public
+    // methods whose parameter types match exactly, including primitive types such as Integer.TYPE.
+    // A failed lookup is printed and leaves only this key unregistered.
+    private void register(String key, String name, Class<?>... parameterTypes) {
+        try {
+            methodMap.put(key, cls.getMethod(name, parameterTypes));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether the topic service method with the given name was resolved, so callers can
+     * check a route before navigating to it.
+     */
+    public boolean isAvailable(String methodName) {
+        for (Method method : methodMap.values()) {
+            if (method.getName().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void goToTopicDetailActivity(TopicRouteBuilder routeBuilder)  {
@@ -55,7 +79,7 @@
             // An exception thrown by the target method arrives wrapped in
             // InvocationTargetException and is only printed, so the caller returns normally. If
             // key "0" was never registered, get returns null and the resulting
-            // NullPointerException is not caught here.
+            // NullPointerException is not caught here; callers can check isAvailable first.
             methodMap.get("0").invoke(impl, routeBuilder);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
